The update-check tests in the settings suite cover only two cases: the server reporting the installed version and the server reporting 2.6.0. Several behaviours users rely on go unchecked. A server that lags behind the installed build must not offer a downgrade. A version such as 2.10.0 or 2.5.10 must still count as newer than 2.5.2. Cancelling an optional update must leave the settings screen open. The "same version" test also states that no dialog appears but never checks it. These cases should be covered so that a text-based version comparison, or a cancel that always closes the screen, cannot go unnoticed.

The update-check part of this test class goes through one private helper, `checkVersion()`. It launches `SettingActivity`, clicks `rlNewVersion` and settles the host. Two tests use it. `updateCheckOnTheCurrentVersionSaysSo` relies on the store reporting the same version as the installed 2.5.2. It checks the "(当前版本: V2.5.2)" label and the "当前已是最新版本" toast. `updateCheckOnANewerVersionOffersTheDownload` sets `server.store.versionNo` to "2.6.0" and expects an `UpdateDialog` carrying the store's description. It confirms the download, then switches `forceUpdate` to "2" and checks that cancelling finishes the activity.

That leaves clear gaps in what the update flow is held to. The first test's comment says "no dialog appears", yet nothing asserts it. A regression that showed the dialog and also toasted would still pass. No test has the server report an older version than the installed one. No test uses a version whose parts have more than one digit. This is where a comparison done on the raw strings breaks, because "2.10.0" sorts before "2.5.2" as text even though it is newer. The cancel button is exercised only in the forced case. So the optional-update path, where cancel should simply close the dialog, is open to a change that finishes the screen every time.

I want the suite to pin down four things. The same-version check must not show the dialog. An older server version gets the "already latest" answer and no dialog. Numerically newer versions with multi-digit parts do show the dialog. Cancelling a non-forced update dismisses the dialog and keeps `SettingActivity` alive.

Two small helpers cover the repetition. The first is an overload `checkVersion(String serverVersion)` that writes `server.store.versionNo` and then calls the existing helper. It cannot be static, because `server` is used in the test bodies as an inherited member of `AppTest` and is probably an instance field there. The existing static `checkVersion()` stays as it is, so the test that relies on the store's default version keeps working unchanged. The second helper is a static `updateDialogShowing()`. It takes `ShadowDialog.getLatestDialog()` and returns whether it is an `UpdateDialog` that is showing. This is the same condition the newer-version test already asserts inline, and the inline assertion stays as written. The helper also copes with a null latest dialog, because `instanceof` is false for null.

I could instead parametrise the existing tests or loop over a table of versions. But each case here asserts something different: a toast in one, a dialog in another, activity state in a third. Separate, named tests read better and fail more precisely. They also match how the class is written today, with one scenario per method and a short comment stating the expectation.

For the older-version case I use "2.5.1", one patch below the installed build, with no ambiguity between text and number ordering. The expectation is the same as for the current version: `updateDialogShowing()` is false, the toast is "当前已是最新版本", and the activity is not finishing. The last check guards against an older server version being treated like a forced update that closes the screen.

For the numeric comparison I pick two versions, and each trips up a plain string comparison differently. "2.10.0" against "2.5.2" differs in the middle part: as text '1' < '5', so a string comparison calls it older, while as numbers 10 > 5, so it is newer. "2.5.10" against "2.5.2" differs in the last part: as text '1' < '2', older; as numbers 10 > 2, newer. Under string comparison both would produce the "latest" toast and no dialog. Under a numeric comparison both must produce the dialog. Both checks run in one test. Between them I dismiss the first dialog explicitly. Otherwise, if the second check showed nothing, `getLatestDialog()` would still return the first dialog, which is still showing, and the assertion would pass by accident.

The non-forced cancel goes into the existing newer-version test, between the download confirmation and the point where `forceUpdate` becomes "2". At that point the store still holds "2.6.0" and its default `forceUpdate`, which must differ from "2" or the later forced step would prove nothing. A fresh `checkVersion()` shows the dialog again. Clicking `UpdateCancel` should then leave `updateDialogShowing()` false and `setting.isFinishing()` false. In the forced step that follows, I add an assertion that the dialog is actually showing before cancel is clicked. That way the `isFinishing` check is known to come from the cancel and not from some earlier failure. The existing comment about forceUpdate "2" stays accurate.

In the newer-version test I also switch the opening two statements to the new overload, `checkVersion("2.6.0")`. The effect is the same: the store's `versionNo` is set to "2.6.0" before the launch. The comment above them still holds, since it describes the version relationship and not how the value is set.

The current-version test gets one extra line, `assertFalse(updateDialogShowing())`, which makes its "no dialog appears" comment an actual check. The assertions on the label and the toast stay exactly as they are.

`assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. Everything else is already imported: `Dialog`, `UpdateDialog`, `ShadowDialog`, `SettingActivity` and `AppHost`. The feedback and help tests are untouched, and no existing assertion is dropped or loosened. The new tests depend only on what `server.store` already exposes, `versionNo` and `forceUpdate`, and on the `UpdateCancel` id the class already uses.

@@ -1,6 +1,7 @@
 package com.belvatra.fendarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,30 @@
 		return setting;
 	}
 
+	private SettingActivity checkVersion(String serverVersion) {
+		server.store.versionNo = serverVersion;
+		return checkVersion();
+	}
+
+	private static boolean updateDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof UpdateDialog && dialog.isShowing();
+	}
+
 	@Test
 	public void updateCheckOnTheCurrentVersionSaysSo() {
 		SettingActivity setting = checkVersion();
 
 		// The app is at 2.5.2 and the server reports the same version, so no dialog appears.
 		assertTrue(AppHost.texts(setting).contains("(当前版本: V2.5.2)"));
+		assertFalse(updateDialogShowing());
 		assertEquals("当前已是最新版本", AppHost.toast());
 	}
 
 	@Test
 	public void updateCheckOnANewerVersionOffersTheDownload() {
 		// 2.6.0 is newer than 2.5.2, so the update dialog shows the store's description.
-		server.store.versionNo = "2.6.0";
-		SettingActivity setting = checkVersion();
+		SettingActivity setting = checkVersion("2.6.0");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
 		assertEquals(server.store.updateDesc, ((TextView) dialog.findViewById(R.id.UpdateContent)).getText().toString());
@@ -61,11 +72,40 @@
 		// Confirming queues exactly one DownloadManager request.
 		assertEquals(1, shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
+		// Without forceUpdate, cancelling only closes the dialog and leaves the settings screen open.
+		setting = checkVersion();
+		assertTrue(updateDialogShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.UpdateCancel).performClick();
+		assertFalse(updateDialogShowing());
+		assertFalse(setting.isFinishing());
+
 		// With forceUpdate at "2", cancelling the update closes the settings screen.
 		server.store.forceUpdate = "2";
 		setting = checkVersion();
+		assertTrue(updateDialogShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.UpdateCancel).performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void updateCheckOnAnOlderServerVersionSaysCurrent() {
+		// A server lagging behind the installed 2.5.2 must not offer a downgrade.
+		SettingActivity setting = checkVersion("2.5.1");
+		assertFalse(updateDialogShowing());
+		assertEquals("当前已是最新版本", AppHost.toast());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void updateCheckComparesVersionPartsAsNumbers() {
+		// 2.10.0 is newer than 2.5.2 even though "10" sorts before "5" as text.
+		checkVersion("2.10.0");
+		assertTrue(updateDialogShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// 2.5.10 is newer as well, this time in the last part.
+		checkVersion("2.5.10");
+		assertTrue(updateDialogShowing());
 	}
 
 	@Test
